Menu number pushes are only right when the data arrives in a particular order. pushNumbers assumes each user's collected rows are adjacent, and the per-user step assumes each menu's definitions are adjacent. If either assumption fails, a user gets several pushes built from partial counts, or a menu is sent an array holding only some of its definitions. The array then no longer lines up with the one the page loaded. Pushes should be built from all of a user's rows and all of a menu's definitions, in any order. Pushed numbers should be summed exactly as the page-load numbers are.

pushNumbers runs the collection, then walks getCollectionData and keeps one map of batch-suffixed keys per user. It flushes that map to pushNumbersByField whenever the user id differs from the previous row's. The comment above the loop already admits the weakness: rows for one user have to be adjacent. Otherwise the user is pushed once per run, and each push is built from a partial map. Nothing in this method sorts the rows or checks the order. Correctness therefore rests on an ordering that the collection query probably provides but this code never states or enforces.

pushNumbersByField has the same shape one level down. It walks getValidItems and starts a fresh numbers array whenever the menu id changes. It flushes the previous menu into the JSON only if that menu was flagged changed. Its javadoc says the definitions must come grouped by menu id. If a menu's definitions come in two runs, the second run starts a new array and a new changed flag. When that second run is flagged, JsonUtil.put overwrites the earlier entry with the partial array. When it is not flagged, a flagged first run stays in the JSON as a truncated array.

Here is a concrete case. Suppose definitions come as M1:A, M2:C, M1:B, with A summing 3 in batch 1 and 3 in batch 2, C summing 1 and 1, and B summing 5 and 4. The present loop builds [3] for M1 unflagged and [1] for M2 unflagged. It then starts M1 over with [5], flagged, and sends {M1: [5]}. getNumbersAndUnitIds, for the same definitions, builds M1 as [3, 5], because it looks the array up with menuNumbers.has and appends in encounter order. The client receives a one-element array for a menu it knows has two positions. The 5 then lands where the 3 belongs.

The user case goes the same way. Say rows come as u1 with U~k1 batch 1 count 2, then u2, then u1 with U~k2 batch 1 count 4. Today u1 is pushed twice. The first push sees only the k1 count, so a definition over k2 sums to 0 in both batches and looks unchanged. The second push sees only k2, so a definition over k1 sums to 0. Neither push reflects u1's full state.

getNumbersAndUnitIds and getNumbers do not share this problem, since both find the menu's array by id. The push path should behave like them: group first, then emit. That is the direction the code itself suggests.

For pushNumbers, I gather rows into a LinkedHashMap from user id to that user's key map, creating a map the first time a user appears. After the loop I push each user once. The linked map keeps users in the order of their first row. When rows are adjacent, as today, the sequence of pushes is unchanged. Within one user I keep map.put, so a repeated key still overwrites rather than sums. That matches what happens today inside a single run. When there are no rows the outer map is empty and nothing is pushed, just as the null-map check does today. A null user id would now be grouped like any other rather than failing in userId.equals. I expect the collection never yields one, so I add no guard for it.

For pushNumbersByField, I keep a map from menu id string to its JSONArray and a set of flagged menu ids. Every definition appends its batch 1 sum to its menu's array, whether or not the menu has been seen before. A definition whose two batch sums differ adds its menu to the set. After the walk, only flagged menus go into the JSON, each with its full array. For grouped input this gives exactly what the present code gives. Each menu's array holds its definitions in order, and a menu is sent only if at least one of its definitions differs. The trailing flush after the loop goes away, because nothing is left pending. The javadoc drops the grouping requirement but keeps the A/B example, which is still correct.

I could have sorted the definitions or the rows by id and kept the streaming loops. That would reorder a menu's positions relative to getNumbersAndUnitIds, which appends in the DAO's order without sorting. Sorting users is harmless but pointless once they are grouped. Accumulating by key keeps the DAO's order inside each menu, and that order is what the client's positions depend on.

The second part of the work is the summing itself. Three places add up counts over getKeysForMenuNumber: the batch loop in pushNumbersByField and the two page-load methods. Each has its own copy of the null check. The push only makes sense if it sends the numbers the page would load, so I give all three one private helper, sumCounts. It takes the map, the keys and a suffix and returns the total. A missing key adds nothing. The page-load methods pass an empty suffix, because their map keys are built by getKeyForMenuNumber with includeBatch false. The push passes "~1" and "~2". The old expression key + '~' + (i + 1) produced those same strings, so lookups do not change. getNumbersAndUnitIds and getNumbers return exactly what they return today. The comment there about keys omitting the batch remains true.

Several things must stay as they are. The message name "Qs.Menu.NumberChange" and its shape, an object from menu id string to an array of batch 1 sums, are left alone, because the client depends on them. The comment on the batch suffix moves to where the two sums are taken and still names getKeyForMenuNumber as the source of the suffix. getSqlIdMap and getValidItems are still called once per pushed user, as now; I leave the query pattern alone. The cache-clearing write overrides and getFieldInfo have nothing to do with this. Only LinkedHashMap is a new import; HashSet, Set and List are already imported.

A test should feed pushNumbersByField definitions in the order M1:A, M2:C, M1:B with the counts above. It should assert that the message holds M1 as [3, 5] and does not hold M2. With A changed to 3 and 2 and B to 5 and 5, M1 must still be sent as [3, 5], which the old code would have sent as [3]. A second test should give pushNumbers collection rows for u1, u2, u1 and check that u1 gets exactly one message built from both of its rows. A third, with grouped input, should check that the output matches the present behaviour. That includes no message when every definition's batch sums agree, and none when there are no rows at all.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,72 +131,60 @@
 		MenuNumberDao dao = MenuNumberHome.getDao();
 		PlaceHolderContext phc = new PlaceHolderContext(sc);
 		dao.collect(dc, phc); //临时汇总记录变化数
-		UUID processingUserId = null;
-		Map<String, Integer> map = null;
-		// Rows for one user must be adjacent: the map is flushed and replaced whenever the user id
-		// changes, so rows split into two runs would be pushed twice with partial maps.
+		// Rows are gathered per user before anything is pushed, so a user whose rows arrive in
+		// several runs still gets one push built from all of them. Users are pushed in the order
+		// their first row appears.
+		Map<UUID, Map<String, Integer>> userMaps = new LinkedHashMap<>();
 		for (MenuNumberCollectionModel model : dao.getCollectionData(dc)) {
 			UUID userId = model.getUserId();
-			if (!userId.equals(processingUserId)) {
-				if (processingUserId != null) { //针对用户推送
-					this.pushNumbersByField(sc, processingUserId, map);
-				}
-				processingUserId = userId;
+			Map<String, Integer> map = userMaps.get(userId);
+			if (map == null) {
 				map = new HashMap<>();
+				userMaps.put(userId, map);
 			}
 			String key = getKeyForMenuNumber(model, true); //Key包括unitId，filterSql，querySql及批次
 			map.put(key, model.getCount());
 		}
-		// map stays null only when no rows came back, and then nothing is pushed; otherwise the
-		// last user's map is still unsent after the loop.
-		if (map != null) {
-			this.pushNumbersByField(sc, processingUserId, map); //针对用户推送
-		}
-	}
-	
-	/**
-	 * Walks every valid definition, which must come grouped by menu id. It builds each menu's
-	 * array from batch 1 sums and flags the menu if any definition's batch 1 and batch 2 sums
-	 * differ. Example: a menu with definitions A (3 and 3) and B (5 and 4) yields [3, 5] and is
-	 * sent; if every definition matched, the menu is left out.
+		// No rows means no users, and then nothing is pushed.
+		for (Map.Entry<UUID, Map<String, Integer>> entry : userMaps.entrySet()) {
+			this.pushNumbersByField(sc, entry.getKey(), entry.getValue()); //针对用户推送
+		}
+	}
+	
+	/**
+	 * Walks every valid definition and builds each menu's array from batch 1 sums, in the order
+	 * the definitions come, whether or not a menu's definitions are adjacent. A menu is flagged
+	 * if any of its definitions' batch 1 and batch 2 sums differ. Example: a menu with definitions
+	 * A (3 and 3) and B (5 and 4) yields [3, 5] and is sent; if every definition matched, the menu
+	 * is left out.
 	 */
 	private void pushNumbersByField(ServiceContext sc, UUID userId, Map<String, Integer> map) {
 		DaoContext dc = sc.getDaoContext();
-		JSONObject json = new JSONObject(); //序数发生变化的各菜单的最新序数
-		JSONArray numbers = null; //当前菜单的序数
-		UUID previousMenuId = null;
-		boolean changed = false; //当前菜单的序数是否发生变化
+		Map<String, JSONArray> menuNumbers = new LinkedHashMap<>(); //各菜单的最新序数
+		Set<String> changedMenuIds = new HashSet<>(); //序数发生变化的菜单
 		Map<String, UUID> sqlIdMap = MenuNumberHome.getDao().getSqlIdMap(dc);
 		for (MenuNumberModel item : MenuNumberHome.getDao().getValidItems(dc, null)) {
-			UUID menuId = item.getMenuId();
-			if (previousMenuId == null || !menuId.equals(previousMenuId)) { //切换到另一个菜单时
-				if (changed) { //记录最近的序数
-					JsonUtil.put(json, previousMenuId.toString(), numbers);
-				}
+			String menuId = item.getMenuId().toString();
+			JSONArray numbers = menuNumbers.get(menuId); //当前菜单的序数
+			if (numbers == null) {
 				numbers = new JSONArray();
-				changed = false;
-				previousMenuId = menuId;
-			}
-			int[] compare = new int[] {0, 0}; //0：批次1的值，1：批次2的值
-			for (String key : this.getKeysForMenuNumber(item, sqlIdMap)) { //Key包括unitId，filterSql，querySql
-				for (int i = 0; i < compare.length; i++) {
-					// Appends "~1" or "~2", the batch suffix getKeyForMenuNumber adds when
-					// includeBatch is true; a missing key adds nothing, so a batch with no rows
-					// counts as 0.
-					Integer n = map.get(key + '~' + (i + 1));
-					if (n != null) {
-						compare[i] += n.intValue();
-					}
-				}
-			}
-			numbers.put(compare[0]); //不论是否发生变化，都会添加各子项序数
-			if (compare[0] != compare[1]) {
-				changed = true;
-			}
-		}
-		// Flushes the last menu, which the loop only stores when the next menu starts.
-		if (changed) { //记录最近的序数
-			JsonUtil.put(json, previousMenuId.toString(), numbers);
+				menuNumbers.put(menuId, numbers);
+			}
+			List<String> keys = this.getKeysForMenuNumber(item, sqlIdMap); //Key包括unitId，filterSql，querySql
+			// "~1" and "~2" are the batch suffixes getKeyForMenuNumber adds when includeBatch is
+			// true; a batch with no rows counts as 0.
+			int batch1 = this.sumCounts(map, keys, "~1");
+			int batch2 = this.sumCounts(map, keys, "~2");
+			numbers.put(batch1); //不论是否发生变化，都会添加各子项序数
+			if (batch1 != batch2) {
+				changedMenuIds.add(menuId);
+			}
+		}
+		JSONObject json = new JSONObject(); //序数发生变化的各菜单的最新序数
+		for (Map.Entry<String, JSONArray> entry : menuNumbers.entrySet()) {
+			if (changedMenuIds.contains(entry.getKey())) {
+				JsonUtil.put(json, entry.getKey(), entry.getValue());
+			}
 		}
 		if (json.length() > 0) {
 			InnerJocket.sendMessage(userId, "Qs.Menu.NumberChange", json);
@@ -225,13 +214,7 @@
 				JsonUtil.put(menuNumbers, menuId, new JSONArray());
 				JsonUtil.put(menuNumberProperties, menuId, new JSONArray());
 			}
-			int number = 0;
-			for (String key : this.getKeysForMenuNumber(item, sqlIdMap)) { //Key包括unitId，filterSql，querySql
-				Integer n = map.get(key);
-				if (n != null) {
-					number += n.intValue();
-				}
-			}
+			int number = this.sumCounts(map, this.getKeysForMenuNumber(item, sqlIdMap), ""); //Key包括unitId，filterSql，querySql
 			JSONObject properties = new JSONObject();
 			if (!StringUtil.isEmpty(item.getColor())) {
 				JsonUtil.put(properties, "color", item.getColor());
@@ -272,16 +255,26 @@
 			if (!json.has(menuId)) {
 				JsonUtil.put(json, menuId, new JSONArray());
 			}
-			int number = 0;
-			for (String key : this.getKeysForMenuNumber(item, sqlIdMap)) { //Key包括unitId，filterSql，querySql
-				Integer n = map.get(key);
-				if (n != null) {
-					number += n.intValue();
-				}
-			}
+			int number = this.sumCounts(map, this.getKeysForMenuNumber(item, sqlIdMap), ""); //Key包括unitId，filterSql，querySql
 			JsonUtil.put(json.optJSONArray(menuId), number);
 		}
 		return json;
+	}
+	
+	/**
+	 * Adds up the counts stored under each key followed by suffix; a key with no count adds
+	 * nothing, so a definition whose keys all miss counts 0. The suffix is empty when the map keys
+	 * carry no batch, and "~1" or "~2" when they do.
+	 */
+	private int sumCounts(Map<String, Integer> map, List<String> keys, String suffix) {
+		int sum = 0;
+		for (String key : keys) {
+			Integer n = map.get(key + suffix);
+			if (n != null) {
+				sum += n.intValue();
+			}
+		}
+		return sum;
 	}
 	
 	/**
